Grade recommendation items are handed out again on every qualifying kill once a player is past a CursedLevel threshold. Nothing in this procedure completes the matching advancements, so each further sorcerer or curse kill drops another copy. At 9600, for example, every kill yields three items until the advancements are done some other way. Each recommendation should come once, from the kill that carries CursedLevel from below its threshold to at or above it. The existing advancement gates, the increments, the item order and the extension_technique award should stay as they are.

Today the procedure raises the killer's CursedLevel by 5, or by 50 when the victim's MobEffects.f_19600_ amplifier is 19 or more. It then rereads the level and runs four independent checks at 4800, 9600, 2400 and 20000. Each check requires that the level is at or above its threshold and that the named advancement is not yet complete for a ServerPlayer killer; for any other killer that advancement part is simply true. When both hold, a recommendation item goes to the player. Nothing here ever completes strong_sorcerer_grade, sorcerer_strongest_of_modern, special_grade_one or sorcerer_strongest_of_history. So the only thing that ever closes a gate is whatever other code completes those advancements, probably the recommendation items themselves when used. Until that happens the reward repeats on every kill.

A concrete case shows the problem. A player at 4795 kills a tagged victim with no effect, goes to 4800 and gets one FAMOUS_GRADE_RECOMMENDATION. That part is intended. If that player kills again before using the item, the level is 4805, the 4800 gate is still open, and a second item appears. The 2400 gate is also open, so the same kill gives a SPECIAL_GRADE_1_RECOMMENDATION again as well. A player sitting at 9600 with none of the three advancements done collects three items per kill. The existing comment even says so. This turns grading into item farming.

The fix I want is edge-triggered payout. A threshold pays out only when this kill moves CursedLevel from strictly below it to at or above it. To do that I need the level before the increment as well as after it. The current code already reads the old value implicitly when it builds _setval from the capability or a default PlayerVariables. I take that read out into a named value, before, and compute _setval as before plus the gain. After the write I reread the level into after, exactly as the threshold checks reread it today.

Another approach the code suggests would be to complete the matching advancement at the moment the item is given, the way the extension_technique block does. That would also stop the repeats. But it would change what the advancements mean: they probably mark that the recommendation has been used, not that it was handed out. And it would not work for killers that are not ServerPlayer, since they cannot hold advancement progress. The crossing test needs no server state beyond the capability and leaves the advancements alone. It also keeps the current gate, so a player who already completed the advancement some other way still gets no item on the crossing kill.

Since I am touching all four reward blocks anyway, I fold them into one private helper, giveRecommendation. It takes the killer, before, after, the threshold, the advancement id and the item. The four blocks differ only in those values. Repeating the crossing test four times in the same long condition style would make it easy for one copy to drift. The helper keeps the original gate shape. It returns early when a ServerPlayer in a ServerLevel has the advancement done, and otherwise gives one stack of the item to any Player. I pass the Item from the registry object's get(), which the current code already hands to the ItemStack constructor, so that is probably an Item. This needs an import of net.minecraft.world.item.Item. The stack is still built only when it is actually given.

A second small helper, getCursedLevel, wraps the capability read with the default PlayerVariables fallback. The same expression is used for before, for after and for the extension_technique check, and naming it makes the before and after reads visibly the same.

The two increment branches collapse into one computed gain. The if tests the amplifier against less than 19, and the else-if tests the same expression against 19 or more. Together they always pick exactly one branch, so a single ternary choosing 5 or 50 gives the same result. Only one capability write and sync now appears in the source instead of two copies that can only ever run one at a time.

The missing capability case must not change. Today, without the capability, the sum comes from a default PlayerVariables, ifPresent skips the write, and the later rereads again see the default. So that killer gets nothing, presumably because the default CursedLevel is below 2400. With the new code, before and after are both read from a fresh default. They are equal, so no threshold is crossed and nothing is given. The killer stays unchanged as before.

I keep the order of the calls: 4800, then 9600, then 2400, then 20000. The order in which items land in the inventory stays the same when several would be given. With the crossing rule, a single kill gains at most 50 and the thresholds are at least 2400 apart, so one kill can cross at most one of them. The comment that describes three items from one kill at 9600 becomes false and has to be rewritten to say this.

The extension_technique award keeps its level-based rule. It already completes its advancement outright, so later kills fail its gate and there is no repeat problem. I only swap its capability read for the after value, which is the same reread. I do not make it edge-triggered. A ServerPlayer who is already past 2400 without that advancement should still get it on the next kill, as today.

There is one behaviour change that players would notice. Someone who is already above a threshold and has not completed the advancement now receives no further copies. That includes a player who tossed or lost the item and was relying on the next kill to replace it. That is the point of the task, but it should be stated. Kills that land exactly on a threshold still pay out, because the comparison against after stays at or above. The comparison against before is strictly below, so a level sitting exactly on 4800 does not pay again.

Worked examples under the new rules. At 4795, a kill of an untagged-amplifier victim gives 4800 after and 4795 before, so 4795 is below 4800 and 4800 reaches it: one FAMOUS_GRADE_RECOMMENDATION, and nothing for 2400 because 4795 is not below 2400. The next kill goes from 4800 to 4805 and gives no items, where today it gives FAMOUS_GRADE and SPECIAL_GRADE_1 again. At 2350, a kill of a victim at amplifier 19 goes to 2400. It gives SPECIAL_GRADE_1 and, for a ServerPlayer, completes extension_technique, just as today.

A test should pin down four things. Crossing a threshold gives exactly one item and the next kill above it gives none. Landing exactly on a threshold counts. A completed advancement still suppresses the item on the crossing kill. A killer without the capability gets nothing and keeps no changed state.

I also update the header comment. It now says that a recommendation is given for each threshold the kill crosses, not for each one reached, so the file's own description matches the new rule.

@@ -3,9 +3,9 @@
  * player is credited with the death of a monster or player whose ForgeData marks it as
  * JujutsuSorcerer, CurseUser or CursedSpirit. The killer's CursedLevel then rises by 5, or by 50
  * when the victim's MobEffects.f_19600_ amplifier is 19 or more. The new total is checked against
- * thresholds of 2400, 4800, 9600 and 20000, giving a recommendation item for each one reached
- * whose matching advancement is still incomplete. At 2400 it also completes extension_technique
- * outright.
+ * thresholds of 2400, 4800, 9600 and 20000, giving a recommendation item for each one this kill
+ * crosses (from below it to at or above it) whose matching advancement is still incomplete. At
+ * 2400 or above it also completes extension_technique outright.
  */
 package net.mcreator.jujutsucraftaddon.procedures;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -79,75 +80,37 @@
 					return data.m_128469_("ForgeData").m_128471_("CursedSpirit");
 				}
 			}.getValue()))) {
-				// A victim without the effect counts as amplifier 0 and takes the +5 branch; e.g.
-				// a victim at amplifier 19 raises CursedLevel from 2350 to 2400.
-				if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19600_) ? _livEnt4.m_21124_(MobEffects.f_19600_).m_19564_() : 0) < 19) {
-					{
-						// Without the capability the sum is built from a default PlayerVariables,
-						// but ifPresent then skips the write, so that killer stays unchanged.
-						double _setval = (sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).CursedLevel + 5;
-						sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CursedLevel = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				} else if ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobEffects.f_19600_) ? _livEnt21.m_21124_(MobEffects.f_19600_).m_19564_() : 0) >= 19) {
-					{
-						double _setval = (sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).CursedLevel + 50;
-						sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CursedLevel = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+				// A victim without the effect counts as amplifier 0 and gives +5; an amplifier of 19
+				// or more gives +50, e.g. a victim at amplifier 19 raises CursedLevel from 2350 to
+				// 2400.
+				double gain = (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19600_) ? _livEnt4.m_21124_(MobEffects.f_19600_).m_19564_() : 0) < 19 ? 5 : 50;
+				double before = getCursedLevel(sourceentity);
+				{
+					// Without the capability the sum is built from a default PlayerVariables,
+					// but ifPresent then skips the write, so that killer stays unchanged.
+					double _setval = before + gain;
+					sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CursedLevel = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
 				}
-				// The thresholds reread CursedLevel after the increment, so the kill that reaches
-				// one already pays out, e.g. 4795 + 5 = 4800. Nothing here grants
-				// strong_sorcerer_grade, so the item comes again on each later qualifying kill
-				// until that advancement completes; killers that are not a ServerPlayer skip the
-				// advancement check.
-				if (((sourceentity instanceof ServerPlayer _plrCldCheck40 && _plrCldCheck40.m_9236_() instanceof ServerLevel) ? !_plrCldCheck40.m_8960_().m_135996_(_plrCldCheck40.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("jujutsucraftaddon:strong_sorcerer_grade"))).m_8193_() : true)
-						&& ((sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).CursedLevel >= 4800
-								&& sourceentity instanceof Player _player)) {
-					ItemStack _stktoadd = new ItemStack(JujutsucraftaddonModItems.FAMOUS_GRADE_RECOMMENDATION.get());
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-				// Same pattern at 9600, gated on sorcerer_strongest_of_modern.
-				if (((sourceentity instanceof ServerPlayer _plrCldCheck53 && _plrCldCheck53.m_9236_() instanceof ServerLevel) ? !_plrCldCheck53.m_8960_().m_135996_(_plrCldCheck53.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("jujutsucraftaddon:sorcerer_strongest_of_modern"))).m_8193_() : true)
-						&& ((sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).CursedLevel >= 9600
-								&& sourceentity instanceof Player _player)) {
-					ItemStack _stktoadd = new ItemStack(JujutsucraftaddonModItems.MODERN_ERA_SORCERER.get());
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-				// These checks are independent rather than else-if, so at 9600 with none of the
-				// three advancements done, one kill yields FAMOUS_GRADE, MODERN_ERA and
-				// SPECIAL_GRADE_1 items together.
-				if (((sourceentity instanceof ServerPlayer _plrCldCheck66 && _plrCldCheck66.m_9236_() instanceof ServerLevel) ? !_plrCldCheck66.m_8960_().m_135996_(_plrCldCheck66.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("jujutsucraftaddon:special_grade_one"))).m_8193_() : true)
-						&& ((sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).CursedLevel >= 2400
-								&& sourceentity instanceof Player _player)) {
-					ItemStack _stktoadd = new ItemStack(JujutsucraftaddonModItems.SPECIAL_GRADE_1_RECOMMENDATION.get());
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
-				// Same pattern at 20000, gated on sorcerer_strongest_of_history.
-				if (((sourceentity instanceof ServerPlayer _plrCldCheck79 && _plrCldCheck79.m_9236_() instanceof ServerLevel) ? !_plrCldCheck79.m_8960_().m_135996_(_plrCldCheck79.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("jujutsucraftaddon:sorcerer_strongest_of_history"))).m_8193_() : true)
-						&& ((sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).CursedLevel >= 20000
-								&& sourceentity instanceof Player _player)) {
-					ItemStack _stktoadd = new ItemStack(JujutsucraftaddonModItems.STRONGEST_OF_HISTORY_RECOMMENDATION.get());
-					_stktoadd.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-				}
+				// CursedLevel is reread after the increment, so the kill that reaches a threshold
+				// pays out, e.g. 4795 + 5 = 4800. Each recommendation comes only from the kill that
+				// crosses its threshold, so later kills above it give no further copies even while
+				// the matching advancement is incomplete; a completed advancement still blocks the
+				// item, and killers that are not a ServerPlayer skip that check.
+				double after = getCursedLevel(sourceentity);
+				giveRecommendation(sourceentity, before, after, 4800, "jujutsucraftaddon:strong_sorcerer_grade", JujutsucraftaddonModItems.FAMOUS_GRADE_RECOMMENDATION.get());
+				giveRecommendation(sourceentity, before, after, 9600, "jujutsucraftaddon:sorcerer_strongest_of_modern", JujutsucraftaddonModItems.MODERN_ERA_SORCERER.get());
+				// The checks stay independent and in this order, but a kill gains at most 50, so it
+				// crosses at most one threshold.
+				giveRecommendation(sourceentity, before, after, 2400, "jujutsucraftaddon:special_grade_one", JujutsucraftaddonModItems.SPECIAL_GRADE_1_RECOMMENDATION.get());
+				giveRecommendation(sourceentity, before, after, 20000, "jujutsucraftaddon:sorcerer_strongest_of_history", JujutsucraftaddonModItems.STRONGEST_OF_HISTORY_RECOMMENDATION.get());
 				// Unlike the item branches, this one needs a ServerPlayer, because it writes
 				// advancement progress directly.
 				if (((sourceentity instanceof ServerPlayer _plrCldCheck92 && _plrCldCheck92.m_9236_() instanceof ServerLevel) ? !_plrCldCheck92.m_8960_().m_135996_(_plrCldCheck92.f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("jujutsucraftaddon:extension_technique"))).m_8193_() : true)
-						&& ((sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).CursedLevel >= 2400
-								&& sourceentity instanceof ServerPlayer _player)) {
+						&& (after >= 2400 && sourceentity instanceof ServerPlayer _player)) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:extension_technique"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					// Awarding every remaining criterion completes the advancement, so later kills
@@ -160,4 +123,23 @@
 			}
 		}
 	}
+
+	private static double getCursedLevel(Entity sourceentity) {
+		return (sourceentity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftaddonModVariables.PlayerVariables())).CursedLevel;
+	}
+
+	// Gives one recommendation when this kill moves CursedLevel from below the threshold to at or
+	// above it, unless a ServerPlayer killer has already completed the matching advancement.
+	private static void giveRecommendation(Entity sourceentity, double before, double after, double threshold, String advancement, Item item) {
+		if (!(before < threshold && after >= threshold))
+			return;
+		if (sourceentity instanceof ServerPlayer _plrCldCheck && _plrCldCheck.m_9236_() instanceof ServerLevel
+				&& _plrCldCheck.m_8960_().m_135996_(_plrCldCheck.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_())
+			return;
+		if (sourceentity instanceof Player _player) {
+			ItemStack _stktoadd = new ItemStack(item);
+			_stktoadd.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+		}
+	}
 }
